The font-size test in BridgeTest brings up new MainActivity instances twice, first through the restart broadcast and then through followSystem and followSystemOff. The test keeps the main, web and bridge values it took in setUp, so after the first restart it sends commands through the bridge of a destroyed activity. Its zoom checks also never look at the page that replaced it. The test could therefore pass while the live page ignores the saved size or never receives the commands. After a restart, the test should drive and check the activity that actually took over.

The fields main, web and bridge are set once in setUp from the MainActivity that Host starts. In fontSizeAppliedSavedAndRestarted, the restart broadcast and then the followSystem and followSystemOff commands each bring up a new MainActivity. The helper restarted() proves that a replacement happened: it captures the current X5WebView, pumps, requires getX5WebView to return another instance and requires the old view's activity to be destroyed. It then returns without touching any field. From that point main, web and bridge still point at the first activity, which is gone.

The loop in the test shows the consequence. It calls bridge.jsCallNative(c) directly so that restarted can capture the old web view before the restart is pumped. But bridge is still the interface from setUp. On the first pass ("followSystem") it belongs to the activity destroyed by the broadcast restart, not to the page that is currently showing. Whatever that interface does, saving the preference or sending the restart broadcast, happens through a dead activity. The test cannot tell this apart from the live page handling the command. The check after the broadcast reads the zoom through the static getX5WebView, which is correct but only by accident. The loop checks only the stored font_size, never what the new page applies.

Take the value "followSystemOff" as an example. Today the stale bridge takes the command, restarted confirms that yet another MainActivity appeared, and the test checks that font_size is "100". The replacement page's textZoom is never read, and neither is the preference that the new activity would load. With the fix, the command goes through the bridge of the activity the followSystem restart created. Once it is replaced again, the test also requires the newest web view's textZoom to be 100. The test knows this value because followSystemOff stores "100" and a fresh MainActivity applies the saved size, as the existing comment about the restart broadcast says.

The natural place for the fix is restarted() itself. It already holds the knowledge that a new MainActivity has taken over. Any later caller that restarts and keeps testing has the same problem, so the helper should move main, web and bridge to the replacement. Patching the single loop with an inline X5WebViewJSInterface.getX5WebView() would be the other option the code suggests, but that fixes only the web view and leaves bridge and main stale. The next person to add a restart case would walk into the same trap.

In restarted, web becomes the instance getX5WebView returns after the pump. That is the same instance the assertNotSame check compares against the old one. main comes from web.getContext(), cast to MainActivity. The helper already casts before.getContext() to Activity, so the web view's context is the activity. I also require that the new main is not destroyed, which guards against getX5WebView returning a view whose activity died during the same pump. bridge comes from host.bridge(), the same call setUp uses after start. Host probably answers it from the current web view, and setUp's comment about reading the bridge after start suggests as much. I assert that the new bridge is not the same object as the previous one, so a Host that hands back a cached interface would show up here. That is exactly the staleness this work is about.

The field comment says the fields are filled anew by setUp for each test. That stops being the whole truth, so it needs to mention restarted as well. The Javadoc of restarted also has to state that it now switches main, web and bridge to the new activity. The comment inside the loop has to explain that bridge is now the interface of the page the previous restart brought up.

The broadcast step gains a check on the replacement page. Reading the zoom through the refreshed web field gives 130, as before. The test also requires font_size to still read "130", so the restart itself must not rewrite the saved value. In the loop, the followSystem case keeps only its preference check. I do not know what zoom a system-following setting yields under the test environment's font scale, and I will not guess a number.

At the end I send setFontSize&&140 through run. Earlier in the same test, setFontSize&&120 changed the zoom without a restart, since the zoom assertion reads the same web field. The 140 command should therefore act in place on the page restarted last. The test requires that page's web view to show 140 and font_size to read "140". This pins down that commands sent after the restarts reach the live page. If host.send still went to a destroyed activity, the zoom would stay at 100.

One edge case concerns the activity used for the watermark and toast helpers, which go through main. They are not used after restarts in this test. After the fix they would point at the current activity anyway, which is what any later case would want. setUp still fills every field before each test, so tests that never restart are unaffected. None of the other tests call restarted, so their behaviour stays the same.

The cost is two extra assertions per restart inside the helper. Both are cheap identity and state checks on objects the helper already has.

@@ -70,8 +70,8 @@
      */
     private static final String IDX = "file:///android_asset/index.html#/", SETTINGS = "started: android.settings.APPLICATION_DETAILS_SETTINGS package:com.misavan.mfanbike";
     /**
-     * Filled anew by setUp for each test; bridge is the page-facing X5WebViewJSInterface of the
-     * web view that main created.
+     * Filled anew by setUp for each test, and again by restarted whenever a new MainActivity takes
+     * over; bridge is the page-facing X5WebViewJSInterface of the web view that main created.
      */
     private Host host;
     private MainActivity main;
@@ -321,27 +321,45 @@
         // carry the saved 130.
         host.app.sendBroadcast(new Intent("com.misavan.mfanbike.RESTART_MAIN_ACTIVITY").setPackage(host.app.getPackageName()));
         restarted();
-        assertEquals(130, X5WebViewJSInterface.getX5WebView().getSettings().getTextZoom());
+        // restarted has moved web and bridge to the new MainActivity, so this reads the live page,
+        // and the restart itself must leave the saved size alone.
+        assertEquals(130, web.getSettings().getTextZoom());
+        assertEquals("130", prefs("app_settings").getString("font_size", null));
         for (String c : new String[]{"followSystem", "followSystemOff"}) {
             // jsCallNative is called without run so that restarted can capture the old web view
-            // before it pumps the restart.
+            // before it pumps the restart. bridge belongs to the MainActivity that the previous
+            // restart brought up, not to the destroyed one from setUp.
             bridge.jsCallNative(c);
             restarted();
             // followSystem is saved as given, while followSystemOff stores 100 under font_size.
             assertEquals(c.equals("followSystem") ? c : "100", prefs("app_settings").getString("font_size", null));
-        }
+            // The page that replaced the one the command went to applies the stored 100.
+            if (c.equals("followSystemOff")) assertEquals(100, web.getSettings().getTextZoom());
+        }
+        // Commands sent after the restarts must reach the live page: its web view takes the new
+        // size in place and the size is saved.
+        run("setFontSize&&140");
+        assertEquals(140, web.getSettings().getTextZoom());
+        assertEquals("140", prefs("app_settings").getString("font_size", null));
     }
 
     /**
      * Takes the current web view and lets posted work run. It then requires getX5WebView to return
      * another instance and the old view's activity to be destroyed, which shows a new MainActivity
-     * replaced the old one.
+     * replaced the old one. main, web and bridge are then switched to the new MainActivity, so
+     * later commands and checks go to the page that is actually showing.
      */
     private void restarted() {
         X5WebView before = X5WebViewJSInterface.getX5WebView();
+        X5WebViewJSInterface oldBridge = bridge;
         host.pump();
-        assertNotSame(before, X5WebViewJSInterface.getX5WebView());
+        web = X5WebViewJSInterface.getX5WebView();
+        assertNotSame(before, web);
         assertTrue(((Activity) before.getContext()).isDestroyed());
+        main = (MainActivity) web.getContext();
+        assertFalse(main.isDestroyed());
+        bridge = host.bridge();
+        assertNotSame(oldBridge, bridge);
     }
 
     @Test
